The uranium leggings hand every armor tick to their procedure no matter which side of the game is ticking. Worn armor is ticked for the client-side player as well as the server-side one, so the procedure runs twice per tick in single player. Whatever it changes on the client copy of the player is never sent back from the server, so the client can show state the server doesn't have. The leggings' tick behaviour should run only on the logical server, once per tick per wearer, and the comments should say so.

The leggings are built as an anonymous subclass of ItemArmor whose onArmorTick override does three things. It creates a fresh HashMap, puts the player under the key "entity", and calls ProcedureUraniumArmorLeggingsTickEvent.executeProcedure with that map. The override receives a World, but nothing in it looks at the world, so the call happens on every invocation.

That is the weakness. In this version of the game, armor ticking is driven from the player's inventory update. That update runs for the server-side player and also for the client-side player. In an integrated single-player session both exist in the same process, so each game tick calls onArmorTick twice: once with a client world and once with a server world. On a dedicated server the client half still runs on every connected client, against that client's own player object.

Judging by its name and the way it is exercised elsewhere, the procedure probably applies a status effect to the wearer. A test elsewhere checks that wearing the leggings for a tick yields exactly one effect. Applying effects or changing any other player state from the client side is the classic desync. The client player briefly carries an effect the server never granted. If the effect is timed, the two copies can drift apart, and the server's own synchronisation keeps correcting what the client did. Even if the procedure's current body happens to be harmless on the client, the override leaves it to find the side through the entity, since the world is not passed through.

The fix I want is to make the override itself side-aware. At the top of onArmorTick, I return early when the world is remote. The field that carries that flag on World in this mapping is field_72995_K. The dependency map is then built and the procedure called only on the logical server. This fits how the file already reaches game members by their field_ and func_ names.

I considered two alternatives. One is to pass the world through in the dependency map and let the procedure decide. That pushes a cross-cutting rule into every procedure, and procedures written against this map would have to re-check it each time. The other is to check isRemote inside the procedure, but that procedure lives elsewhere, and its other callers may legitimately want different behaviour. The armor piece is the thing that knows it is being ticked by the inventory on both sides, so it is the right place to filter. I also leave the map's contents exactly as they are. The procedure still receives only "entity", and world and stack are still not passed on, because nothing about the side bug requires changing that contract.

Here is an example. Take a single-player world where the player wears only the uranium leggings. Today, one game tick produces two calls to executeProcedure. One carries the client player with its remote world, and the other carries the server player with its non-remote world. Afterwards, the same tick produces one call, with the server player. On a dedicated server with two players wearing the leggings, the server makes two calls per tick today and still two afterwards, one per wearer. Each client currently makes one extra call for its own player, and after the fix makes none.

Nothing else in the element changes. The material, the other three pieces, the registry names, the creative tab and registerModels stay as they are. The holder fields still resolve to the same items, so calls such as reading the helmet's max damage or the leggings' armor value give the same 165 and 70 as before.

Two comments become inaccurate once the guard exists and need mending. The header comment says the leggings pass every armor tick on to a procedure, and it should say that only server-side ticks are forwarded. The comment inside the anonymous class says the map is handed over on each tick while the leggings are worn, and it should say that client-side ticks are ignored.

For tests, the existing tick test that wears the leggings for a tick and expects exactly one effect probably drives a server-side world. If so, it keeps passing unchanged, but that still has to be checked against how the test harness builds its world. A new case worth pinning down is ticking the leggings against a world whose remote flag is set and asserting that the player ends up with no effects at all. Together the two cases fix the behaviour on both sides.

@@ -1,6 +1,7 @@
 /*
  * Defines a four-piece armor set on one shared material. initElements queues a factory for each
- * piece, and the leggings pass every armor tick on to a procedure. registerModels then binds an
+ * piece, and the leggings pass every server-side armor tick on to a procedure; ticks on the client
+ * are ignored so the procedure never changes the client copy of the player. registerModels then binds an
  * inventory model to each registered item through the injected static fields.
  */
 package net.mcreator.jourenycraft.item;
@@ -56,10 +57,15 @@
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("uraniumarmorhelmet").setRegistryName("uraniumarmorhelmet").func_77637_a(TabArmor.tab));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("uraniumarmorbody").setRegistryName("uraniumarmorbody").func_77637_a(TabArmor.tab));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS) {
-			// Runs on each tick while the leggings are worn. A fresh map holding only the player,
-			// under the key entity, is handed to the procedure; world and stack are not passed on.
+			// Armor is ticked for the client player as well as the server player. Only the logical
+			// server runs the procedure, so it fires once per tick per wearer and its changes are
+			// synced to clients instead of being made on the client copy. A fresh map holding only
+			// the player, under the key entity, is handed to the procedure; world and stack are not
+			// passed on.
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+				if (world.field_72995_K)
+					return;
 				HashMap<String, Object> dependencies = new HashMap<>();
 				dependencies.put("entity", entity);
 				ProcedureUraniumArmorLeggingsTickEvent.executeProcedure(dependencies);
